The chest exercise screen always shows its five cards in a fixed two-column grid. On narrow phones the cards and their longer names, such as "straight arm plank with arm raise", end up cramped, and users have no way to switch to a roomier layout. Add a toolbar action that switches the screen between the current two-column grid and a single-column list, and back again. The choice should survive a screen rotation. The grid stays the default when the screen opens, and the Up arrow and Back keep leading to the full body workout screen as they do now.

Today onCreate hands the RecyclerView a GridLayoutManager built inline with a hard-coded span of 2. The class already declares a gridLayoutManager field, but nothing assigns it. So once the screen is built, no reference to the layout manager remains that could change its span. The toolbar shows only the Up arrow. onOptionsItemSelected knows only android.R.id.home, which it routes into onBackPressed, and everything else goes to the superclass.

The gap is a missing choice, not a bug. Two columns is a sensible default, and the test for this screen expects five items in two columns. But some names are long. "straight arm plank with arm raise" sits in a card half the screen wide, and a single column would give each card the full width. I want a small toggle, not a new screen or a settings entry.

I assign the existing gridLayoutManager field and keep it. GridLayoutManager.setSpanCount changes the column count in place. A one-column grid lays out exactly like a vertical list, so switching needs no new LinearLayoutManager, no adapter rebuild, and no second layout manager type. I could swap managers on the RecyclerView, but that throws away the scroll state and brings in a second class for the same effect. The field was evidently meant for this kind of use, so the change fits the code as it stands.

For the toolbar action, there is no menu resource for this screen, and I do not want to invent one. I build the single item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. That value is 1, so it cannot collide with android.R.id.home, which is a framework resource id. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. Its title names the layout the tap switches to, "List view" while in the grid and "Grid view" while in the list. That is the usual convention for a two-state action, and it tells the user what will happen.

In onOptionsItemSelected I check the new id next to the existing home branch. When it matches, I flip spanCount between the two constants, apply it through setSpanCount, and call invalidateOptionsMenu so the title is rebuilt with the new wording. Then I return true, the same way the home branch marks its item as handled. The home branch and its comment stay as they are, so Up still goes through onBackPressed, which starts allbodyworkout_exercise and finishes this screen.

The chosen span has to survive rotation, or the screen would snap back to the grid every time the device turns. I keep spanCount as an int field and write it in onSaveInstanceState under a private key. In onCreate I read it back before the layout manager is built. I read it with GRID_COLUMNS as the fallback, and any value other than the list value is forced to the grid. A stale or odd bundle therefore cannot produce a zero or three-column grid. I deliberately do not persist the choice across launches in shared preferences. That would introduce stored settings this screen has never had, and the task only asks for rotation.

Here is an example with the current lines. The user opens the screen, and the manager is created with span 2, giving rows of Pushup and Burpee, then Straight arm plank and straight arm plank with arm raise, then Wide hand pushup alone. No action is offered. With the new lines, the first launch has a null savedInstanceState, so spanCount stays at GRID_COLUMNS (2), and the same three rows appear, plus a "List view" action. One tap sets spanCount to 1, and the five cards stack in five full-width rows. The action then reads "Grid view". If the user rotates now, the bundle carries 1, onCreate restores it, and the list layout comes back with the "Grid view" title.

A second example is a bundle that holds some other number, for instance 3 from an unexpected source. The guard in onCreate turns anything that is not LIST_COLUMNS into GRID_COLUMNS, so the screen opens as the usual two-column grid. If no key is present, getInt returns the GRID_COLUMNS default, and the result is the same.

Some other things change with this. The file header says the screen sets up a "two-column" RecyclerView, and the class Javadoc describes only a grid. Both become partly false, so I reword them to say two columns is the default and that a toolbar action switches to a single column. The comment above the layout manager, "Two columns, so five cards fill rows of 2, 2 and 1", also now describes only the default, so I extend it. setHasFixedSize(true) stays valid. It concerns the RecyclerView's own size not depending on adapter contents, and changing the span does not touch that. The card item layout inside AdapterToneUp probably uses a match_parent width, so it should stretch cleanly to full width. That still has to be checked on a device, but nothing in this class depends on it.

The existing grid test should keep passing unchanged, since a freshly created activity still reports five items and a span of 2. A new test should pin down three things. Selecting the toggle item changes the GridLayoutManager span to 1 and back to 2. The item title alternates between "List view" and "Grid view". Recreating the activity after the toggle keeps the span at 1. A further check that selecting android.R.id.home still starts allbodyworkout_exercise would confirm the new branch has not disturbed the existing Up path.

I need one new import, android.view.Menu, next to the existing MenuItem import. Everything else uses classes the file already imports: Bundle, MenuItem and GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Sets up a two-column RecyclerView of five cards and a banner ad. onCreate builds the lists, grid
+ * Sets up a RecyclerView of five cards, two columns by default, and a banner ad. A toolbar action
+ * switches between the grid and a single-column list, kept across rotation. onCreate builds the lists, grid
  * and ad, and onDestroy tears the ad down. The toolbar Up arrow is routed into onBackPressed, so
  * the two exits share one path: it starts allbodyworkout_exercise and then finishes this screen.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -24,14 +26,20 @@
 import java.util.Arrays;
 
 /**
- * Grid of chest exercise cards with a banner ad below. Back and Up both lead to
- * allbodyworkout_exercise.
+ * Grid of chest exercise cards with a banner ad below. A toolbar action toggles between two
+ * columns and a single-column list. Back and Up both lead to allbodyworkout_exercise.
  */
 public class ToneUp extends AppCompatActivity {
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     AdapterToneUp adapterToneUp;
     private AdView adView;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int GRID_COLUMNS = 2;
+    private static final int LIST_COLUMNS = 1;
+    // Current column count; GRID_COLUMNS until the user picks the list.
+    private int spanCount = GRID_COLUMNS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,16 @@
         ArrayList<String> names= new ArrayList<String>(Arrays.asList("Pushup","Burpee","Straight arm plank","straight arm plank with arm raise","Wide hand pushup"));
         recyclerView=findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Two columns, so five cards fill rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplication(),2));
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, GRID_COLUMNS);
+            if (spanCount != LIST_COLUMNS) {
+                spanCount = GRID_COLUMNS;
+            }
+        }
+        // Two columns by default, so five cards fill rows of 2, 2 and 1; the toolbar action
+        // switches to one column, giving five full-width rows.
+        gridLayoutManager = new GridLayoutManager(getApplication(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapterToneUp= new AdapterToneUp(getApplication(),images,names);
         recyclerView.setAdapter(adapterToneUp);
         // BANNER_HEIGHT_50 requests a 50dp-high banner; this activity is the ad's context.
@@ -65,8 +81,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the layout a tap switches to, not the one showing now.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+                spanCount == GRID_COLUMNS ? "List view" : "Grid view");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TOGGLE_LAYOUT)
+        {
+            spanCount = spanCount == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+            gridLayoutManager.setSpanCount(spanCount);
+            // Rebuild the menu so the action title follows the new layout.
+            invalidateOptionsMenu();
+            return true;
+        }
         if (id==android.R.id.home)
         {
             // Up shares the Back path; returning true marks the item handled, so the superclass is
@@ -86,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout across rotation; onCreate reads it back.
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards the case where onCreate stopped before the ad view was assigned; destroy releases
         // the ad along with the activity.
